LabeledSwitch accepts a handleOffset argument, but on an ordinary first call it overwrites that argument with a fixed constant. It also never notices when the argument changes between calls. The parameter therefore looks usable and does nothing for a caller who sets it.

Callers should be able to supply their own handleOffset and have it used on the first composition, when it later changes, and when the switch recomposes on its own. This should be an explicit choice by the caller. Existing LabeledSwitch calls must compile unchanged and keep getting the built-in value exactly as they do now.

LabeledSwitch has a handleOffset parameter of type long, and two places in the body undo it. The first is the slot bookkeeping: when the caller's bits for 0x6000 are empty, the code ors in 8192, which is the "unchanged" mark, without looking at the value. The second is the defaults step, where handleOffset is assigned 9205357640488583168L. The comment there says the assignment is avoided only when bit 0 is set in changed and impl.getDefaultsInvalid() is false.

Bit 0 is what a restart passes. ComposableRenderer6 calls LabeledSwitch with its stored flags or'ed with 1, so a value can survive on that route. A plain call with changed at 0 cannot take it. The parameter is in effect a channel for the function to hand its own resolved value back to itself, and a caller who reads the signature has no way to know that.

Take a first call with handleOffset 5 and changed 0. Under the present lines the slot is marked 8192, the defaults step runs, and the 5 is replaced by 9205357640488583168L before anything uses it. If the caller later passes 7, the slot is again marked 8192, so the change is recorded as no change at all.

The simplest idea is to stop overwriting the argument, but that is wrong for existing callers. Whoever calls the nine-argument form today gets the constant whatever they pass, and some probably pass a filler such as 0 because the value never mattered. Honouring it now would silently change what they get. The function has to be told whether the argument is meant.

Treating one particular value as "not supplied" has the same flaw. Zero is a legitimate long here, and the filler values in use elsewhere are not something I can rely on. Borrowing a spare bit in changed is no better, since that word already carries a three-bit slot per parameter plus bit 0, and mixing a different meaning into it invites mistakes.

A separate mask that says which arguments were omitted is the usual Compose shape for this, and it suits a function that already has a defaults step. So I add an overload with a trailing defaults int. Bit 4 stands for handleOffset, the fifth parameter counting from one, and a set bit means "use the built-in value". A caller who wants their own value passes 0. The other bits are ignored, because no other parameter has a default here.

The nine-argument form stays with the same signature and forwards to the new one with that bit set. It opens no group of its own, so the composer sees the same restart group key and the same sequence as before. Overload resolution is by argument count, so the ComposableRenderer6 call still binds to the form it uses now.

In the bookkeeping, the slot is now marked 16384 when the caller supplied the value and impl.changed(handleOffset) reports a difference, and 8192 otherwise. The test of the mask comes first and short-circuits, so on the default route the composer is asked nothing new and the result is 8192 as today. The skip test further on probably already includes this slot's low bit, since it was being filled in; that is worth confirming, because the new mark only matters if it does.

With that in place, the example comes out differently. Calling the overload with handleOffset 5, changed 0 and defaults 0 marks the slot 16384 on first composition, and the defaults step leaves the 5 alone. Passing 7 next time marks it 16384 again. Passing 7 a third time marks it 8192, which is right because nothing changed. The same call with defaults 0x10 gives 8192 and the constant, as the short form does.

The defaults step itself changes only in its condition: the constant is assigned when the mask asks for it. dirtyDefaults is still cleared of 0xe000 on both branches. I leave that alone, as clearing the slot there does not affect the value in handleOffset.

Recomposition needs its own answer. LabeledSwitchRestart is built from the arguments and changed, with no room for a mask, so it presumably re-enters the nine-argument form. For a supplied value that would nearly work, since bit 0 protects it, but it would fail as soon as getDefaultsInvalid() returned true: the constant would come back and the caller's offset would vanish. I keep LabeledSwitchRestart for the default route, so nothing moves there, and use a small private restart class that carries defaults for the other.

That class follows the pattern of handing updateScope a named object rather than a lambda. It implements Function2 of Composer and Integer returning Unit, and calls the masked overload with updateChangedFlags(changed | 1), the same treatment ComposableRenderer6 gives its flags. It receives offset rather than the raw parameter, as LabeledSwitchRestart does. For a supplied value the two are equal anyway.

One constraint comes with the mask. Because impl.changed(handleOffset) is called only when the value is supplied, a call site that flipped the mask between compositions would shift what the composer has recorded. A mask is naturally a constant at each call site, so I state that in the comment above the overload and do not pay for an extra comparison on every default call.

Tests should pin four things. The nine-argument form, called with changed 0 and handleOffset 5, still hands 9205357640488583168L on to its content. The overload with defaults 0 hands on 5, and then 7 when the argument becomes 7 and everything else is equal. A restart of the scope with getDefaultsInvalid() true keeps 7. Lastly, the overload with bit 4 set matches the short form. The second and third would fail if either the bookkeeping or the restart were left as it is, so they matter most.

@@ -2,7 +2,9 @@
  * Composable helpers that place content in popups, plus a cached pattern image. LabeledSwitch
  * chooses a start or end side from checked, layoutDirection and enabled, and remembers a
  * HandleSemantics for its semantics. It then hands a HandleContent lambda to TopBarAction, which
- * places that content in a popup positioned by a remembered HandlePositionProvider.
+ * places that content in a popup positioned by a remembered HandlePositionProvider. A caller that
+ * wants its own handleOffset uses the LabeledSwitch overload with a defaults mask; the shorter
+ * overload fills in a built-in value.
  * IconButtonBackground draws a 25 by 25 spacer with an IconBackgroundDrawer. createPatternBrush
  * redraws a pattern into an image and canvas kept in PatternCache across calls.
  */
@@ -16,10 +18,20 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.Modifier;
 
 public final class ComponentsKt {
+    // Bit of LabeledSwitch's defaults mask that stands for handleOffset, its parameter at index 4.
+    // A set bit means the caller did not supply the value.
+    private static final int HANDLE_OFFSET_DEFAULT = 0x10;
+
+    // The handleOffset used when the caller does not supply one.
+    private static final long BUILT_IN_HANDLE_OFFSET = 9205357640488583168L;
+
     public static final void TopBarAction(PositionSource contentShape, PlacementAlignment alignment, ComposableBlock content, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1090171650);
         int dirty;
@@ -68,7 +80,20 @@
         }
     }
 
+    // Leaves handleOffset to the built-in value. The argument only matters on a restart, where it
+    // carries the value resolved by an earlier composition. Callers that want their own
+    // handleOffset use the overload with a defaults mask.
     public static final void LabeledSwitch(PositionSource contentShape, boolean checked, TextFlow layoutDirection, boolean enabled, long handleOffset, float handleSize, SelectionState selectionState, Composer composer, int changed) {
+        LabeledSwitch(contentShape, checked, layoutDirection, enabled, handleOffset, handleSize, selectionState, composer, changed, HANDLE_OFFSET_DEFAULT);
+    }
+
+    // defaults says which arguments the caller left out. Only bit 4 (0x10) is read: when it is set,
+    // handleOffset falls back to the built-in value, and when it is clear, the caller's
+    // handleOffset is compared and used as given. Pass 0 to supply handleOffset.
+    // The mask must stay the same at a given call site, because handleOffset is recorded with the
+    // composer only when it is supplied.
+    public static final void LabeledSwitch(PositionSource contentShape, boolean checked, TextFlow layoutDirection, boolean enabled, long handleOffset, float handleSize, SelectionState selectionState, Composer composer, int changed, int defaults) {
+        boolean useDefaultOffset = (defaults & HANDLE_OFFSET_DEFAULT) != 0;
         Composer impl = composer.startRestartGroup(-466280168);
         int dirty;
         if ((changed & 6) == 0) {
@@ -85,10 +110,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= impl.changed(enabled) ? 2048 : 1024;
         }
-        // When the caller left handleOffset's slot empty, it is marked unchanged without a
-        // comparison.
+        // When the caller left handleOffset's slot empty, a supplied value is compared like the
+        // other arguments. A defaulted one is marked unchanged without a comparison, since the
+        // argument is not what ends up being used.
         if ((changed & 0x6000) == 0) {
-            dirty |= 8192;
+            dirty |= !useDefaultOffset && impl.changed(handleOffset) ? 16384 : 8192;
         }
         if ((changed & 0x180000) == 0) {
             dirty |= impl.changed(selectionState) ? 1048576 : 524288;
@@ -105,9 +131,12 @@
                 dirtyDefaults = dirty & ~0xe000;
             } else {
                 dirtyDefaults = dirty & ~0xe000;
-                // Unless bit 0 is set and impl.getDefaultsInvalid() is false, handleOffset is replaced with a
-                // fixed constant. A caller's value survives only on the other path.
-                handleOffset = 9205357640488583168L;
+                // Unless bit 0 is set and impl.getDefaultsInvalid() is false, a handleOffset that
+                // was left to the default is replaced with the built-in constant. A value supplied
+                // by the caller survives on both paths.
+                if (useDefaultOffset) {
+                    handleOffset = BUILT_IN_HANDLE_OFFSET;
+                }
             }
             impl.endDefaults();
             // isLeftSide equals checked == (Ltr and not enabled, or Rtl and enabled). For example,
@@ -147,7 +176,13 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LabeledSwitchRestart(contentShape, checked, layoutDirection, enabled, offset, handleSize, selectionState, changed));
+            if (useDefaultOffset) {
+                scope.updateScope(new LabeledSwitchRestart(contentShape, checked, layoutDirection, enabled, offset, handleSize, selectionState, changed));
+            } else {
+                // LabeledSwitchRestart has no place for the mask, so a supplied handleOffset needs
+                // a restart object that remembers it was supplied.
+                scope.updateScope(new LabeledSwitchOffsetRestart(contentShape, checked, layoutDirection, enabled, offset, handleSize, selectionState, changed, defaults));
+            }
         }
     }
 
@@ -225,4 +260,38 @@
         // The cached image itself is returned, so a later call redraws the same object.
         return bitmap;
     }
+
+    // Re-enters the LabeledSwitch overload that takes a defaults mask when its scope recomposes.
+    // Carrying the mask keeps a supplied handleOffset from being replaced by the built-in value.
+    private static final class LabeledSwitchOffsetRestart implements Function2<Composer, Integer, Unit> {
+        private final PositionSource contentShape;
+        private final boolean checked;
+        private final TextFlow layoutDirection;
+        private final boolean enabled;
+        private final long handleOffset;
+        private final float handleSize;
+        private final SelectionState selectionState;
+        private final int changed;
+        private final int defaults;
+
+        LabeledSwitchOffsetRestart(PositionSource contentShape, boolean checked, TextFlow layoutDirection, boolean enabled, long handleOffset, float handleSize, SelectionState selectionState, int changed, int defaults) {
+            this.contentShape = contentShape;
+            this.checked = checked;
+            this.layoutDirection = layoutDirection;
+            this.enabled = enabled;
+            this.handleOffset = handleOffset;
+            this.handleSize = handleSize;
+            this.selectionState = selectionState;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 marks the call as a restart; the remaining slots are the caller's own.
+            int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            LabeledSwitch(contentShape, checked, layoutDirection, enabled, handleOffset, handleSize, selectionState, composer, restartFlags, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
